The date picker dialog trusts that its minimum, maximum and starting dates agree, and it misbehaves when they do not. A maximum earlier than the minimum leaves no valid day to offer. A starting date outside the limits can make the picker shift its selection while the dialog is still being built, and a change listener then receives a day nobody picked. The dialog should open on an allowed day, always offer at least one day, with the minimum winning over an earlier maximum, and tell the change listener only about changes made once it is set up.

The dialog takes three dates from its callers: a minimum, a maximum and a preselected date. Nothing relates them to each other. The preselected date replaces the saved one and goes straight into the platform dialog's constructor as year, month and day. Only afterwards are the limits handed to the date picker, the maximum first and then the minimum, each after nothing more than a null check. As long as the three dates agree this works, but two kinds of disagreement get through.

The first is a start date outside the limits. When a limit excludes the day the picker currently shows, the platform picker probably moves its selection to the limit by itself, and that move comes back through onDateChanged. The override there cannot tell it from a tap: with a change listener set it forwards whatever day it is given, and its comment says this also closes the dialog. So the listener hears of a day during construction, and the request to close arrives before the dialog is on screen.

Take a preselected date of 20 June 2024, a maximum of 10 June 2024 and a change listener. Under the present lines the dialog is constructed with 2024, 5 and 20, and then the maximum is applied. The picker probably jumps to 10 June and the listener receives 2024, 5, 10 without anybody touching the screen. Under the new lines the start date is brought to 10 June before the constructor runs, and any callback that still arrives during setup stops before the listener is reached.

The second is a pair of crossed limits. With a minimum of 15 June and a maximum of 10 June, the present lines pass both on as they are, and no day satisfies both. What the picker does with such a range is up to the platform and may differ between its display styles, so I do not want to depend on it. One limit has to give way. I let the minimum win: it is the limit applied last today, so a picker that follows the limits probably ends up on it already. The new lines raise the maximum to 15 June, so exactly one day stays open, and a preselected 10 June becomes 15 June too.

Throwing on crossed limits would be the stricter answer, but it would turn an awkward dialog into a crash in front of a customer. The membership freeze screen, for instance, sets the minimum to DateTime.now() and takes its maximum from another value, so the two can probably cross once that value lies in the past. Dropping both limits is no better, because it would offer days that neither limit permits. Narrowing to one day keeps the dialog usable and still honours the earliest day allowed.

I also considered checking the dates in the setters. That does not work well, since callers set them in different orders: the locker rent screen sets the minimum, the maximum and then the preselected date, while the freeze screen sets the preselected date before the maximum. A setter would see a half-configured dialog and might correct a date that a later call makes valid. Building the dialog is the point where all three are known, so the reconciling belongs there, on local values, and the fields the caller filled keep what they were given.

Bringing the start date into range is not enough by itself, because limits carry a time of day and the picker deals in days. If the start day equals the maximum's day but the picker holds a later hour internally, applying the maximum may still trigger a correction within the same day. That would reach the change listener as well. Hence a separate flag that is false while the picker is being configured and turns true after the last limit is in place. It is reset on every build, so a fragment whose dialog is built twice behaves the same both times. The call to super.onDateChanged stays ahead of the check, so the platform dialog still follows every move.

Comparing by inMillis is safe even though the hours differ. Suppose the minimum is today at 14:00 and the start date is today at 00:00. The start counts as earlier and is replaced by the minimum, but only its year, month and day are used afterwards, and they are the same. Likewise a maximum of today at 00:00 with that minimum is raised to 14:00 of the same day, which allows nothing extra. No separate calculation of day boundaries is needed.

Consistent input keeps its meaning. When the start lies between the limits it passes through untouched, and a limit left unset stays unset, since both helpers skip a null. The locker rent screen gives the same date for all three, so every comparison is between equal values and nothing is replaced. A date restored from saved state goes through the same step, because the adjustment comes after both sources have been considered.

One thing a caller could notice is that the change listener no longer gets the early report during setup. I doubt anyone relies on it, as it carries a day nobody chose, but any code that sets that listener still has to be checked.

Tests should pin down a start after the maximum, a start before the minimum, crossed limits collapsing to the minimum's day, and a minimum later in the same day than the maximum. With a change listener attached, building the dialog must produce no call, and a change made afterwards must produce one with the picker's own zero-based month.

@@ -3,7 +3,8 @@
  * Callers configure it through the setters before it is shown, because onCreateDialog reads those
  * fields once when it builds the dialog. A date comes back through onDateSet after the positive
  * button unless the dialog was cancelled, or through the change listener, which also closes the
- * dialog.
+ * dialog. Limits and a start date that contradict each other are reconciled while the dialog is
+ * built, and only changes made after that reach the change listener.
  */
 package ru.galvofen.customer.dialogs
 
@@ -26,6 +27,11 @@
      * Set by the cancel listener; once true, onDateSet ignores any later date report.
      */
     private var isCancel = false
+    /**
+     * False while onCreateDialog is still setting up the picker. Until it is true, a moved
+     * selection comes from the limits and not from the user.
+     */
+    private var isPickerReady = false
 
     fun setOnDateSetListener(listener: OnDateSetListener) {
         onDateSetListener = listener
@@ -39,10 +45,18 @@
         this.maxDate = maxDate
     }
 
+    /**
+     * Sets the earliest day on offer. It wins over an earlier maximum: the dialog then offers
+     * this one day only.
+     */
     fun setMinDate(minDate: DateTime) {
         this.minDate = minDate
     }
 
+    /**
+     * Sets the day the dialog opens on. A day outside the limits is replaced by the nearest
+     * allowed one.
+     */
     fun setPreselectedDate(preselectedDate: DateTime) {
         this.preselectedDate = preselectedDate
     }
@@ -61,13 +75,21 @@
         if (preselectedDate != null) {
             dateTime = preselectedDate as DateTime
         }
+        // All dates are known only here, so this is where they are made to agree. The fields keep
+        // what the caller has set.
+        val earliest = minDate
+        val latest = latestAllowed(earliest, maxDate)
+        dateTime = withinLimits(dateTime, earliest, latest)
+        isPickerReady = false
 
         // DateTime months run from 1 and the platform's from 0, so March (3) is passed as 2;
         // onDateSet adds the 1 back.
         val dialog = object : android.app.DatePickerDialog(activity!!, this, dateTime.year(), dateTime.month() - 1, dateTime.day()) {
             override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                 super.onDateChanged(view, year, month, dayOfMonth)
-                // With a change listener set, any change in the picker is forwarded and closes the
+                // Applying the limits can move the selection too, and nobody has picked that day.
+                if (!isPickerReady) return
+                // With a change listener set, any later change in the picker is forwarded and closes the
                 // dialog, so no button press is needed.
                 if (onDateChangedListener != null) {
                     onDateChangedListener!!.onDateChanged(view, year, month, dayOfMonth)
@@ -78,12 +100,13 @@
         // The platform dialog handles its own positive click by reporting the picked date to
         // onDateSet here.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, dialog)
-        if (maxDate != null) {
-            dialog.datePicker.maxDate = maxDate!!.inMillis
+        if (latest != null) {
+            dialog.datePicker.maxDate = latest.inMillis
         }
-        if (minDate != null) {
-            dialog.datePicker.minDate = minDate!!.inMillis
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.inMillis
         }
+        isPickerReady = true
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnCancelListener { isCancel = true }
@@ -98,6 +121,25 @@
         isCancel = false
     }
 
+    /**
+     * Returns the maximum to use. One that lies before the minimum would leave no day to pick, so
+     * it is raised to the minimum.
+     */
+    private fun latestAllowed(earliest: DateTime?, latest: DateTime?): DateTime? {
+        if (earliest == null || latest == null) return latest
+        return if (earliest.inMillis > latest.inMillis) earliest else latest
+    }
+
+    /**
+     * Returns the date itself if the limits allow it, otherwise the limit it lies beyond. Only the
+     * day of the result matters, so a differing time of day does no harm.
+     */
+    private fun withinLimits(date: DateTime, earliest: DateTime?, latest: DateTime?): DateTime {
+        if (earliest != null && date.inMillis < earliest.inMillis) return earliest
+        if (latest != null && date.inMillis > latest.inMillis) return latest
+        return date
+    }
+
     interface OnDateSetListener {
         fun onDateSet(date: DateTime)
     }
